When the helper that runs work on the app's event thread is called from that same thread (for example, nested inside other event-thread work), it queues the work behind itself and waits. It stalls five seconds, then fails. Such calls should run the work at once.

onEventThread wraps the work in a Runnable, hands it to UiApplication.getUiApplication().invokeLater and then blocks on a CountDownLatch for up to five seconds. That is right for a test thread. It goes wrong when the caller is already the event thread, for instance a Runnable given to onEventThread that calls onEventThread again. The queued Runnable can only run after the current one returns. The current one is stuck in done.await, so the await always times out. Each such call costs the full five seconds and ends in "Event thread did not run the work". The queued work then still runs later, out of order with the caller.

The fix is a same-thread fast path: if the caller is the event thread, run the work directly and skip the queue and the latch. To know which thread that is, I record it from inside the wrapping Runnable each time work runs there. start() itself goes through onEventThread to register the global event listener, so the thread is known from the first start() onward. I could use a platform call to ask whether the current thread is the event thread. Recording the thread ourselves uses only the standard library and depends on nothing the simulated platform may or may not offer. The field is volatile because it is written on the event thread and read on test threads.

Before anything has run on the event thread, eventThread is null, and no caller thread equals null, so the first call takes the normal queued path as today. A call from a test thread also never matches, so the existing uses in test setups behave exactly as before: queue, wait, return. One difference is only visible on the fast path. An exception thrown by the work now reaches the caller directly. Before, the caller got an AssertionError after the timeout. The javadoc needs a sentence about the direct run.

Example: a Runnable passed to onEventThread that calls onEventThread(inner) now waits five seconds and then throws an AssertionError. After the fix, inner runs immediately and both calls return at once. A test should pin down that a nested call returns without delay and that inner has already run when it does.

@@ -22,6 +22,7 @@
 
 	private static final BlockingQueue results = new LinkedBlockingQueue();
 	private static boolean started;
+	private static volatile Thread eventThread;
 
 	private TestDevice() {
 	}
@@ -73,12 +74,18 @@
 
 	/**
 	 * Runs the work on the app's event thread and waits for it, as the device would for an app's
-	 * own UI changes.
+	 * own UI changes. Work posted from the event thread itself runs at once instead of waiting
+	 * behind itself.
 	 */
 	public static void onEventThread(final Runnable work) throws InterruptedException {
+		if (Thread.currentThread() == eventThread) {
+			work.run();
+			return;
+		}
 		final CountDownLatch done = new CountDownLatch(1);
 		UiApplication.getUiApplication().invokeLater(new Runnable() {
 			public void run() {
+				eventThread = Thread.currentThread();
 				try {
 					work.run();
 				} finally {
